Updating a cart item silently does nothing when no stored row matches it, and the caller cannot tell. Putting an item in the cart whether or not it is already there therefore takes guesswork, and a wrong guess loses the change or duplicates the row. We want a single call that does this and says whether the item was already present. updateItem should also report how many rows it changed. Existing calls must keep working.

updateItem matches a CART row on five values: restaurant, category, item, variant and GST. If any of them differs from what is stored, the update touches nothing. SQLiteDatabase.update returns the number of affected rows, but the method is void and drops that number, so a miss looks exactly like a success. A caller who wants the item in the cart either way has to know beforehand whether it is there, and then pick between updateItem and insertItem.

The count that is already being thrown away is the answer to that question, so I build on it. updateItem returns it, and a new saveItem calls updateItem first and falls back to insertItem only when the count is zero. The alternative is to read the rows through getItems and compare them in Java, but that would restate the five-column match in a third place, after updateItem and deleteItem, where the three could drift apart. Reusing updateItem adds no further definition of "the same cart item". I also leave insertItem alone rather than making it merge, because SearchListAdapter and SubCategoryListAdapter call it today and should get what they get now.

Take a cart holding restaurant 4, category 2, item 17, variant 50, GST 5, and a bean with those values and a count of 3. Today updateItem changes the row and returns nothing; now it returns 1, and saveItem returns true without inserting. Give the bean variant 80 instead: today updateItem changes nothing and stays silent, while now it returns 0, and saveItem goes on to insertItem and returns false. The quantity is replaced by the bean's count, not added to the stored one, since that is how updateItem treats it.

The two steps belong in one transaction. MyCartAdapter constructs its own OhrisAppDatabase, so more than one connection to the cart is probably possible, and two saves of a new item could otherwise both see zero matches and both insert. The finally block ends the transaction even if a step throws, in which case nothing is kept. One limit remains: if the variant or GST value were a null reference, String.valueOf would turn it into the text "null", which does not equal an SQL NULL, so a repeated save would add another row. That comes from the existing match, and I do not alter it here. The boolean says only whether a match existed; it does not promise that the insert succeeded.

Changing void to int is harmless in source for Searchdetailview and MyCartAdapter, which call updateItem as a plain statement. Tests should pin down that saving the same bean twice leaves one row and returns false, then true; that a second save with a new count changes the stored quantity; that a different variant yields a second row; and that updateItem returns 0 on an empty cart.

@@ -61,8 +61,9 @@
 	 *
 	 * @param items is the input data of type ItemsBean
 	 * @see {@link ItemsBean}
+	 * @return the number of CART rows that were updated, 0 if no row matches the item
 	 */
-	public void updateItem(ItemsBean items) {
+	public int updateItem(ItemsBean items) {
 
 		ContentValues cValues = new ContentValues();
 		cValues.put("RestaruantId", items.establishment_id);
@@ -77,7 +78,35 @@
 		// A row is matched on all five of restaurant, category, item, variant and GST. ItemName,
 		// ItemPrice and ItemQuantity are what this changes, and a bean whose variant price or GST
 		// differs from the stored row updates nothing.
-		database.update("CART", cValues,"RestaruantId = ? and CategoryId = ? and ItemId = ? and Variant = ? and Gsttax = ?", new String[]{String.valueOf(items.establishment_id), String.valueOf(items.item_category_id), String.valueOf(items.items_id), String.valueOf(items.variantprice), String.valueOf(items.gstvalue)});
+		return database.update("CART", cValues,"RestaruantId = ? and CategoryId = ? and ItemId = ? and Variant = ? and Gsttax = ?", new String[]{String.valueOf(items.establishment_id), String.valueOf(items.item_category_id), String.valueOf(items.items_id), String.valueOf(items.variantprice), String.valueOf(items.gstvalue)});
+	}
+
+
+	/**
+	 * Function to save the item into the CART table. A matching row is updated, and a new row is
+	 * inserted only when there is none.
+	 *
+	 * @param items is the input data of type ItemsBean
+	 * @see {@link ItemsBean}
+	 * @return true if the item was already in the CART, false if it was not
+	 */
+	public boolean saveItem(ItemsBean items) {
+
+		boolean inCart;
+		// Other instances have their own connection, so the update and the insert share one
+		// transaction to keep two saves from both inserting the same item.
+		database.beginTransaction();
+		try {
+			inCart = updateItem(items) > 0;
+			if (!inCart) {
+				insertItem(items);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return inCart;
 	}
 
 
